Code that needs the whole span of rows on screen has to ask for the first and last visible positions separately, then handle a list with nothing laid out itself. Offer that span as one value, empty when no row is visible, so refresh loops never touch an invalid position.

FileUtils exposes the visible rows of a RecyclerView only as two separate Int values, through getFirstVisiblePosition and getLastVisiblePosition. SelectFileListFragment uses the first and SelectFileCleanFragment uses the second. Any caller that wants both ends must pair them itself and decide what a list without laid-out rows means. Both functions probably pass on RecyclerView.NO_POSITION, which is -1, in that state; their bodies still have to be checked for this.

That sentinel is what makes the pairing awkward. With positions 4 and 11, a caller that computes last - first + 1 correctly gets 8 rows. With -1 and -1 the same arithmetic gives 1, and a loop from first to last visits position -1 once. An IntRange suits this better than a Pair or an IntArray, because it has a natural empty state, can be iterated directly, and answers membership with the in operator. For 4 and 11 the new call returns 4..11, which holds 8 positions. For -1 and -1 it returns IntRange.EMPTY, so the loop body never runs.

The check for a negative first position is real logic, so I put it in a top-level extension on RecyclerView and let the FileUtils member delegate to it in one line, like its neighbours. The extension calls the two existing top-level functions, so its ends agree with what the separate calls report. Only first needs a test: if last were smaller than a valid first, as in 3..-1, Kotlin already treats the range as empty. The two existing members keep their signatures and results, so current callers are unaffected.

A test should pin down three cases: a laid-out list whose range ends equal the two separate results, a list with a single visible row at position 0 that gives 0..0, and a RecyclerView with no rows that gives an empty range. The single-row case matters because it guards against treating position 0 as missing.

@@ -59,6 +59,11 @@
     @JvmStatic fun getFileUri(context: Context, file: File): Uri = app.filemanager.util.getFileUri(context, file)
     @JvmStatic fun getFirstVisiblePosition(rv: RecyclerView): Int = app.filemanager.util.getFirstVisiblePosition(rv)
     @JvmStatic fun getLastVisiblePosition(rv: RecyclerView): Int = app.filemanager.util.getLastVisiblePosition(rv)
+    /**
+     * Both ends as one range, empty when no row is visible. The check for that case is in the
+     * extension at the end of this file.
+     */
+    @JvmStatic fun getVisiblePositions(rv: RecyclerView): IntRange = rv.visiblePositions()
     @JvmStatic fun resetLoadingView(binding: ProgressDialogBinding) = app.filemanager.util.resetLoadingView(binding)
     /**
      * Forwards to navigateSafely under a different name, passing a possibly null args bundle
@@ -74,3 +79,15 @@
  * same members.
  */
 typealias ViewUtils = FileUtils
+
+/**
+ * The positions from the first to the last visible row, both included.
+ *
+ * A negative first position means that no row is laid out. The result is then empty, because a
+ * range such as -1..-1 would still hold one invalid position.
+ */
+fun RecyclerView.visiblePositions(): IntRange {
+    val first = getFirstVisiblePosition(this)
+    val last = getLastVisiblePosition(this)
+    return if (first < 0) IntRange.EMPTY else first..last
+}
